A document whose download is cut off, for example because the app is killed, can later be opened as if it were complete. Only fully downloaded documents should count as cached. While a download is running, the retry text and the download button should not respond.

The download writes to `dir` under `fileName`, which is also the name that marks a document as cached. The comment in `onError` admits the hazard: a partial file there would pass the cached-file check in `downloadFile`. The only protection is `file.delete()`, and that runs only if `onError` is reached. If the process dies halfway, nothing cleans up, and the truncated file stays under its final name. The same applies when someone leaves the screen and returns while the earlier transfer is probably still running.

I want the final name to appear only once the transfer has succeeded. So the callback gets a temporary name, and `onSuccess` renames that file before the media scanner and the reader see `filePath`. Comparing sizes with the `total` from `onProgress` would need that number remembered across visits, so a rename is simpler. I put the current time in the temporary name so that overlapping visits do not write into one file. The cost is that a killed process can leave a stray file in the cache directory, which I accept. If the rename fails, the existing `onError` path handles it and the user gets the usual retry text.

Take a url ending in `c.pdf`, with the app killed midway. At present `c.pdf` is left truncated, and the next visit takes it as cached. With the new naming, the leftover is something like `c.pdf.1700000000000.part`, `c.pdf` does not exist, and the next visit downloads it again. A completed download still ends up as `c.pdf`. A late failure also no longer deletes a good `c.pdf`, because `onError` removes only its own temporary file.

With no partial file under the final name, a second tap during a transfer would start another download, and both would then open the document. I therefore disable `loadingText` and `downloadText` when the transfer starts and enable the button again on either outcome; the text becomes tappable only after a failure. It still has to be checked that `DownloadCallback` accepts any file name and has finished writing before it calls `onSuccess`. Tests should pin down an interrupted transfer followed by a new visit, a failed rename, and both views' enabled state during and after a download.

@@ -183,9 +183,20 @@
             return;
         }
         loadingText.setVisibility(View.VISIBLE);
-        DownloadManager.getInstance().download(androidUrl, new DownloadCallback<ResponseBody>(dir, fileName) {
+        // No second download may be started by a tap while this one is running.
+        loadingText.setEnabled(false);
+        downloadText.setEnabled(false);
+        // Downloads under a temporary name of its own, so that the final name only ever belongs
+        // to a complete file, even if the app is killed halfway.
+        final String partName = fileName + "." + System.currentTimeMillis() + ".part";
+        final File partFile = new File(dir, partName);
+        DownloadManager.getInstance().download(androidUrl, new DownloadCallback<ResponseBody>(dir, partName) {
             @Override
             public void onSuccess(final ResponseBody responseBody) {
+                if (!partFile.renameTo(file)) {
+                    onError(new IllegalStateException("Cannot rename " + partName));
+                    return;
+                }
                 // Download callbacks may arrive off the main thread, so every view update below is
                 // posted with runOnUiThread. The media scanner is told about the new file first.
                 BitmapSaver.notifyMediaScanner(WebViewOfficeActivity.this, filePath);
@@ -194,6 +205,7 @@
                     public void run() {
                         loadingText.setEnabled(false);
                         loadingText.setVisibility(View.GONE);
+                        downloadText.setEnabled(true);
                         openWithReader();
                     }
                 });
@@ -220,15 +232,15 @@
 
             @Override
             public void onError(Throwable th) {
-                // Removes any partial file so the cached-file check in downloadFile does not treat
-                // it as complete on the next attempt.
-                file.delete();
+                // Removes only what this attempt wrote; a complete file under the final name stays.
+                partFile.delete();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingText.setText("加载失败！点击重试");
                         // Tapping the text retries the download
                         loadingText.setEnabled(true);
+                        downloadText.setEnabled(true);
                     }
                 });
             }
